Integral2Fragment's sort popup and goods-tap handling are hard to follow. The sort callback sits inside a click listener inside onCreateViewLazy, and its parameter is named like the field, so the order is written through a qualified name. The item-click handler looks up the same row three times to fill one intent.

I want sort selection and opening goods details each readable on its own, with no name shadowing in the sort path. The behaviour must stay exactly the same: same label text, same request parameters and order, and same intent extras.

Right now onCreateViewLazy inflates the layout, sets up the grid, starts the first load, and also builds two nested anonymous classes for sorting. The outer one is the View.OnClickListener on filterLayout. The inner one is the GetPaiXuPopunWindow.IListener. The inner callback's onSelected takes an int named type. The fragment also has a field named type, so the callback must write Integral2Fragment.this.type=type. A comment explains this. The rules for choosing a sort order are buried two levels deep inside the method that creates the view.

The item-click handler in setupUI has the same kind of clutter on a smaller scale. It calls goodsList.get(position) three times, once each for getGoods_name, getIntegral and getGoods_id. The way the intent is built is mixed in with the step that turns a position into a row. Both problems come from doing the work inline where the listener is attached, not from any wrong logic.

I will move the work into three small private methods. showSortPopup creates the popup with the current type and shows it under filterLayout. Its callback passes straight to applySortOrder(String text, int order). applySortOrder sets sortText, assigns type = order, and calls getPageData(1). The parameter is named order, so it no longer shadows the field and the qualified assignment is not needed. openGoodsDetail takes one IntegralBean.DataBean.ListBean and builds the WelfareActivity1 intent from it. The click handler becomes a single call, openGoodsDetail(goodsList.get(position)). onCreateViewLazy keeps one short anonymous click listener that only calls showSortPopup.

I also looked at other approaches. I could rename the field from type to order. But the field is package-private, and the fragment is used from IntegralActivity and from a test in the same package, so a rename might break code that reads it. It is safer to keep the field name and fix the shadowing on the callback side. I could also read the row with the adapter's own item lookup. But the click listener's adapter parameter is a raw BaseQuickAdapter, so that would need a cast. Reading goodsList directly keeps the current guarantee, which the existing comment states: position indexes the same list the grid shows. I am leaving getPageData and its unused page parameter alone, because the method is public and other code may call it.

Nothing observable changes. For a tap on position 0 with a row named "A", integral 100 and id 7, the current code looks up the row three times and puts "商品详情", "A", 100 and 7 into the extras. The new code looks it up once and puts in exactly the same four values under the same keys. Suppose the user picks a sort labelled "价格" with value 2. Today the label reads "价格", the field becomes 2, and getPageData(1) sends "type" 1 and "order" 2. With the new code, applySortOrder does the same three steps in the same order, so the request is the same.

The edge cases stay the same. If the position is out of range, goodsList.get still throws in the click handler, now before the intent is built rather than after it. The popup still receives the current value of type when it is opened, because showSortPopup reads the field each time it runs. Nothing is cached when the listener is created. filterLayout and sortText are bound views that are used only after setContentView, and that is still true: showSortPopup and applySortOrder run only after the click listener is attached in onCreateViewLazy.

Comments need a little care. The comment about the qualified name becomes false, so it goes away. The comment saying the label and field are updated before the reload moves into applySortOrder, where those lines now are. The comment on the type field should say that applySortOrder is where it changes, so a reader can find the one writer. The comment about position indexing goodsList stays next to the lookup in the click handler.

A test should check the behaviour through the new seams. After applySortOrder with "价格" and 2, sortText should read "价格" and type should be 2. Opening details for a known row should start WelfareActivity1 with the extras titleName, goodsname, jifen and id set to that row's values.

@@ -50,7 +50,7 @@
     RelativeLayout filterLayout;
     @BindView(com.douquyouxi.R.id.px)
     TextView sortText;
-    // sort order sent as "order" with the goods request
+    // sort order sent as "order" with the goods request; only applySortOrder changes it
     int type=1;
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -62,18 +62,7 @@
         filterLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The current order is passed to the popup; on selection, the label and the field
-                // are updated before the reload so getPageData sends the new order.
-                new GetPaiXuPopunWindow(getActivity(),type).setListener(new GetPaiXuPopunWindow.IListener() {
-                    @Override
-                    public void onSelected(String text, int type) {
-                        sortText.setText(text);
-                        // The qualified name is needed because the callback's parameter type
-                        // shadows the field.
-                        Integral2Fragment.this.type=type;
-                       getPageData(1);
-                    }
-                }).show(filterLayout);
+                showSortPopup();
             }
         });
     }
@@ -89,16 +78,36 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(getActivity(), WelfareActivity1.class);
-                intent.putExtra("titleName", "商品详情");
                 // position indexes goodsList directly, which holds the same rows the grid shows.
-                intent.putExtra("goodsname", goodsList.get(position).getGoods_name());
-                intent.putExtra("jifen", goodsList.get(position).getIntegral());
-                intent.putExtra("id", goodsList.get(position).getGoods_id());
-                startActivity(intent);
-
+                openGoodsDetail(goodsList.get(position));
             }
         });
+    }
+
+    private void showSortPopup() {
+        // The current order is passed to the popup.
+        new GetPaiXuPopunWindow(getActivity(),type).setListener(new GetPaiXuPopunWindow.IListener() {
+            @Override
+            public void onSelected(String text, int order) {
+                applySortOrder(text, order);
+            }
+        }).show(filterLayout);
+    }
+
+    private void applySortOrder(String text, int order) {
+        // The label and the field are updated before the reload so getPageData sends the new order.
+        sortText.setText(text);
+        type = order;
+        getPageData(1);
+    }
+
+    private void openGoodsDetail(IntegralBean.DataBean.ListBean goods) {
+        Intent intent = new Intent(getActivity(), WelfareActivity1.class);
+        intent.putExtra("titleName", "商品详情");
+        intent.putExtra("goodsname", goods.getGoods_name());
+        intent.putExtra("jifen", goods.getIntegral());
+        intent.putExtra("id", goods.getGoods_id());
+        startActivity(intent);
     }
 
     public void getPageData(int page) {
